When a user declines the consent needed for ads, or the consent form is never answered, the consent manager always shows its own blocking dialog and tells the caller nothing. An app that can run without ads has no way to continue. Callers should be able to opt in to receiving that outcome as an ordinary result with ads disallowed and no dialog. They should also be able to tell an unanswered form from a refusal, and let the user revise the choice later and get a fresh result. Existing callers must keep today's behaviour.

The gap is in handleConsentStatus. Status 2, where consent is required but not yet given, goes straight to showNoAdsDialog(). Status 3 does the same when full consent is missing. The comment at the top of the method says that these two paths do not invoke the callback, and that the dialog's handlers either reset and re-request consent or call finishAffinity(). So a user who declines can change their mind or leave the app, and the caller never learns which situation it is in.

The class already has the vocabulary for a better answer. The callback documentation says that the real decision is read from isPersonalizedAds() and isAdsAllowed(), and notifyResult takes both values. Yet the calls next to the two dialog paths pass true for the second argument: notifyResult(false, true) just above status 2, and notifyResult(hasPartialConsent(mAppContext), true) in the granted half of status 3. The paths where false would be the honest value are the ones that report nothing.

Take a user who answers the form and declines. The status is 3 and full consent is missing, so the present code calls showNoAdsDialog() and onConsentResult is not called. A caller that wants to run without ads waits for a result that does not come. With the new option switched on, the same input leads to notifyResult(false, false). The callback fires, and isAdsAllowed() and isPersonalizedAds() both return false.

I make this a constructor option, reportRefusal, with a default of false. The request starts during construction, as the callback documentation will state, so a setter called afterwards would be an awkward place for a setting that governs how the first result is handled. A constructor value is fixed before anything can arrive. It also sits naturally beside resetForDebug, which is a boolean of the same kind.

The callers are Java code, and Java does not see Kotlin default arguments. Adding a fifth parameter to the plain constructor would break any Java call that passes four arguments. I therefore mark the constructor with @JvmOverloads, which generates the forms with three, four and five arguments. The new parameter goes last, so the meaning of every existing position is kept.

The more obvious design is a second method on ConsentCallback, something that fires only on refusal. I decide against it for the same reason. Depending on how the project compiles Kotlin interfaces, a method with a default body can still be abstract for a Java implementer, and the callers implement this interface as anonymous Java classes. Reusing onConsentResult avoids that risk, and it matches the existing rule that the decision is read from the two accessors.

I also keep the result argument as it is. Passing false for a refusal is tempting, but the documentation says that the argument is always true and points readers elsewhere. Giving it a second meaning would leave two sources for one fact. The extended documentation instead says that a refusal arrives through the same method when reportRefusal is set, and that the accessors tell the two outcomes apart.

Both dialog paths should go through one decision, so I add a private handleMissingConsent(). It calls showNoAdsDialog() when reportRefusal is false and notifyResult(false, false) when it is true. Putting the check in each branch would be shorter by a few lines, but the two paths could then drift apart. The TODO in the refusal branch asks for an improvement once a consent option exists, and this is that option, so the comment is replaced by one that describes the new handling.

The two paths do not mean the same thing to a user, though. Suppose the form fails to load and the status stays at 2. With the option on, the caller gets ads disallowed, exactly as after a refusal, but the user has refused nothing. A message such as "you declined ads" would be wrong there. isConsentPending() compares the status with ConsentInformation.ConsentStatus.REQUIRED, so it returns true in this case and false after the decline above, where the status is 3.

Once the dialog is gone, its button for changing consent is gone too, so the caller needs another way to ask again. changeConsent() provides it. When the status is OBTAINED it opens the privacy options form, and when the form is dismissed it hands control to handleConsentStatus. The new answer is then evaluated by the same rules as the first one, and the flags and the callback follow from it.

I do not copy the dialog's approach of resetting consent before asking. A reset discards the stored answer before a new one exists, so a user who is offline would lose a recorded refusal without being able to give another. With the privacy options form, an error leaves the stored answer alone and handleConsentStatus evaluates it again. For any status other than OBTAINED there is no answer to revise, so changeConsent() simply runs requestConsentInfo() again.

This means that onConsentResult can arrive more than once on the same manager, and its documentation has to say so. A caller that starts an ad banner in the callback must be ready to take it down when a later result disallows ads. isAdsAllowed() also gets a description, because canRequestAds() is easily mistaken for it. canRequestAds() tells whether the consent step allows requests at all, not whether the user granted what the ads of this app need, so a caller with reportRefusal should check both.

Without the option nothing changes for a caller: handleMissingConsent() reaches the same showNoAdsDialog() as today, the callback stays silent on those paths, and the granted branches are not touched. changeConsent() works in this mode too. If the user declines there, the dialog appears, which is consistent with how the first refusal is handled.

A test should pin down both modes against a faked consent status. With status 2 and the default constructor, the callback must not fire. With status 2 and reportRefusal true, it must fire once, with both accessors false and isConsentPending() true. With status 3 and no stored consent strings, the accessors should again be false but isConsentPending() should be false. A last case should store full consent after such a refusal, dismiss the form opened by changeConsent(), and expect a second callback with isAdsAllowed() true.

@@ -16,15 +16,24 @@
  * GDPR 규제 등 EU(유럽연합) 사용자를 대상으로 개인정보 수집 및 광고 맞춤 설정에 대한 동의를 얻는 기능을 제공합니다.
  * 이 클래스는 UMP 동의 정보를 요청하고, 필요시 입력 폼을 표시하며,
  * 동의 결과를 호출부에 전달하는 역할을 합니다.
+ *
+ * When the consent needed for ads is missing, the manager by default shows its own dialog, which
+ * only offers changing the consent or quitting the app. With reportRefusal set to true that dialog
+ * is never shown. The callback is invoked instead, with isAdsAllowed() and isPersonalizedAds() both
+ * false, and the caller decides how the app continues without ads.
+ *
+ * The constructor has JvmOverloads because Java callers cannot use Kotlin default arguments.
  */
-class AdConsentManager(
+class AdConsentManager @JvmOverloads constructor(
   val mActivity: Activity,
   // 동의 정보 및 Preference 접근을 위해 사용
   val mAppContext: Context,
   // 동의 결과를 전달받을 콜백 인터페이스
   val mCallbackConsent: ConsentCallback,
   // 디버그 모드 시 매 요청 초기화 여부
-  val resetForDebug: Boolean = false
+  val resetForDebug: Boolean = false,
+  // 광고 동의가 없을 때 안내창 대신 콜백으로 결과를 전달할지 여부
+  val reportRefusal: Boolean = false
 ) {
 
   /**
@@ -56,6 +65,13 @@
     /**
      * The empty default body lets implementers leave this method out. notifyResult() always passes
      * true here, so the real decision is read from isPersonalizedAds() and isAdsAllowed().
+     *
+     * The first request starts while the manager is being constructed. Missing consent is reported
+     * here only when the manager was created with reportRefusal; otherwise the manager shows its
+     * dialog and this method is not called for it.
+     *
+     * The method can be called more than once, since changeConsent() leads to a new result. Ads
+     * that are already on screen have to be removed when a later result disallows them.
      */
     fun onConsentResult(result: Boolean) {}
   }
@@ -233,7 +249,55 @@
 
   fun isPersonalizedAds(): Boolean = personalizedAds
 
+  /**
+   * Whether ads may be shown according to the last result. The value is true until the first result
+   * arrives, so read it from onConsentResult() onwards.
+   *
+   * canRequestAds() does not replace this check. It tells whether the consent step allows requests
+   * at all, not whether the user granted what the ads of this app need.
+   */
   fun isAdsAllowed(): Boolean = adsAllowed
+
+  /**
+   * 사용자가 아직 동의 양식에 응답하지 않았는지 확인합니다.
+   *
+   * With reportRefusal, this separates the two reasons for disallowed ads: true means that the form
+   * was never answered, for example because it failed to load, and false means that the user
+   * answered it and declined.
+   */
+  fun isConsentPending(): Boolean =
+    (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
+
+  /**
+   * 사용자가 동의 선택을 다시 할 수 있도록 양식을 표시합니다.
+   *
+   * The new answer is handled like the first one: the flags are updated and the callback is invoked,
+   * or the dialog is shown when consent is missing and reportRefusal is false.
+   */
+  fun changeConsent() {
+    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+      // The stored answer is not reset first. If the form cannot be shown, that answer still
+      // decides the result.
+      UserMessagingPlatform.showPrivacyOptionsForm(mActivity) { formError ->
+        handleConsentStatus(formError)
+      }
+    } else {
+      // There is no answer to revise yet, so the normal request is run again.
+      requestConsentInfo()
+    }
+  }
+
+  /**
+   * 광고에 필요한 동의가 없을 때의 처리를 수행합니다.
+   */
+  private fun handleMissingConsent() {
+    if (reportRefusal) {
+      // 맞춤 광고와 일반 광고 모두 허용하지 않음
+      notifyResult(false, false)
+    } else {
+      showNoAdsDialog()
+    }
+  }
 
   private fun setFlags(
     isPersonalizedAds: Boolean,
@@ -315,9 +379,10 @@
    * 동의 상태에 따라 적절한 처리를 수행합니다.
    */
   private fun handleConsentStatus(error: FormError?) {
-    // Branch 2, and branch 3 when full consent is missing, show the dialog and do not invoke the
-    // callback. The dialog's handlers either reset and re-request consent or call
-    // finishAffinity().
+    // Branch 2, and branch 3 when full consent is missing, go through handleMissingConsent(). With
+    // reportRefusal it invokes the callback with ads disallowed. Otherwise it shows the dialog and
+    // does not invoke the callback; the dialog's handlers either reset and re-request consent or
+    // call finishAffinity().
     when (consentInformation.consentStatus) {
       // 동의 필요 않함 (NOT_REQUIRED)
       1 -> {
@@ -325,9 +390,9 @@
         notifyResult(false, true)
       }
 
-      // 동의 필요 함 (REQUIRED)
+      // 동의 필요 함 (REQUIRED), 아직 응답하지 않은 상태
       2 -> {
-        showNoAdsDialog()
+        handleMissingConsent()
       }
 
       // 모든 목적에 대해 승인됨. (OBTAINED)
@@ -337,9 +402,8 @@
           // 모든 권한 부여됨, 완전 광고 허용 대상
           notifyResult(hasPartialConsent(mAppContext), true)
         } else {
-          // 광고 거부로 결정함, 추후 적용 예정
-          // TODO 광고 설정 동의 옵션 제공이 추가되면 해당 부분은 개선이 필요하다
-          showNoAdsDialog()
+          // 광고 거부로 결정함, reportRefusal 값에 따라 콜백 또는 안내창으로 처리
+          handleMissingConsent()
         }
       }
 
